Callers that like or dislike a feed story are told only when the request fails, never when it succeeds, so a screen cannot tell a confirmed action from one still pending. Let callers optionally react to success for both actions, while existing failure-only calls keep working unchanged.

Both likeItem and dislikeItem hand the favourite worker a callback object whose onSuccess body is empty. The worker therefore does announce success, but the interactor drops it, and the comment on dislikeItem says as much: the caller hears back only on failure through failCallback. A screen that wants to confirm a like, or re-enable a button once the request has settled, has nothing to hook into.

The natural fix is a second lambda, successCallback, invoked from onSuccess. I could route success through the presenter instead, but failure of these two actions already goes to a lambda given with the call, and the presenter would need a new method that every implementation has to provide. A lambda also keeps the outcome tied to the itemId it was requested for.

Parameter order matters. The activity calls both functions with the story id and a trailing lambda for failure, and Kotlin binds a trailing lambda to the last parameter. So successCallback has to come before failCallback and default to an empty lambda. If it came last, those existing failure handlers would bind to successCallback instead, and the calls would stop compiling for want of failCallback. The one form that stops compiling is a failure lambda passed positionally inside the parentheses, because failCallback would then be missing. That is a compile error rather than a silent swap, and the activity does not call it that way.

Take likeItem(42) { showError() }: on success nothing runs today, and nothing runs afterwards either, because the default is empty. With likeItem(42, successCallback = { confirm() }) { showError() }, which is not possible today, a success for item 42 runs confirm() and leaves showError() alone. Tests should pin down both forms for like and for dislike, above all that a lone trailing lambda is not invoked on success. The callback runs on whatever thread the worker uses for onSuccess; that is probably the main thread, but it should be checked before a caller touches views from it.

@@ -58,12 +58,18 @@
     var story: HomeFeedStory? = null
 
     /**
-     * Success does nothing here, so the caller hears back only on failure through failCallback,
-     * plus app-update signals through the presenter.
-     */
-    fun dislikeItem(itemId: Int, failCallback: () -> Unit) {
+     * The caller hears back through successCallback or failCallback, plus app-update signals
+     * through the presenter. successCallback does nothing by default and comes before
+     * failCallback, so callers that only handle failure can pass a single trailing lambda.
+     */
+    fun dislikeItem(
+        itemId: Int,
+        successCallback: () -> Unit = {},
+        failCallback: () -> Unit
+    ) {
         favouriteWorker.dislikeItem(disposableManager, "Story", itemId, object : FavouriteWorker.DislikeItemCallback {
             override fun onSuccess() {
+                successCallback.invoke()
             }
 
             override fun onFail(error: Error) {
@@ -207,10 +213,16 @@
 
     /**
      * Mirrors dislikeItem using the like endpoint, with the fixed item type "Story".
-     */
-    fun likeItem(itemId: Int, failCallback: () -> Unit) {
+     * successCallback is optional here in the same way.
+     */
+    fun likeItem(
+        itemId: Int,
+        successCallback: () -> Unit = {},
+        failCallback: () -> Unit
+    ) {
         favouriteWorker.likeItem(disposableManager, "Story", itemId, object : FavouriteWorker.LikeItemCallback {
             override fun onSuccess() {
+                successCallback.invoke()
             }
 
             override fun onFail(error: Error) {
